The scene screen shows many GIFs incorrectly when the user moves past the first frame. Optimised GIFs store later frames as small rectangles that update only part of the picture. Today each frame is rendered alone into an empty bitmap, so such a frame appears as an isolated fragment without the rest of the image, and its position is ignored. Every entry in gifFrames should be the complete picture a GIF player would show at that moment, including the way each frame is to be cleared or undone before the next. Count, order, size and format of the bitmaps must stay the same.

The rendering loop treats every GIF frame as if it were a whole picture. For each index it fetches the frame, creates a new bitmap of gifImage.width by gifImage.height, calls renderFrame with those same two numbers and adds the result to gifFrames. No state passes from one iteration to the next, so frame 5 cannot contain anything that frames 0 to 4 drew.

That is only right for GIFs in which every frame covers the full image and has no transparent pixels. The format lets a frame be a rectangle with its own width, height and offset, and encoders use this heavily to save space. A pixel may also be transparent, which means that the previous content shows through. The loop never reads the offset and has no previous content to show, so both features produce a wrong bitmap.

Take a 200×150 GIF whose frame 0 covers everything and whose frame 1 is a 60×40 rectangle at offset (100, 50). Under the present lines, gifFrames[0] is correct. For gifFrames[1] the code creates an empty 200×150 bitmap and calls renderFrame(200, 150, frameBitmap). The rectangle has no way to reach (100, 50), because nothing passes that position on; it probably ends up in the top-left corner. Everything the rectangle does not cover stays transparent, so the background of frame 0 is missing.

The fix has to replay the animation. I keep one canvas of the full image size, draw each frame onto it at its own offset, and copy the canvas into gifFrames after each draw. With the same example, frame 1 is rendered into a 60×40 patch, the patch is drawn at (100, 50) over the existing picture, and gifFrames[1] becomes a 200×150 bitmap that holds frame 0 with the small area updated.

Drawing at the offset is not enough on its own, because each frame also says what happens to its area before the next one appears. The library reports this as disposalMethod in AnimatedDrawableFrameInfo, with three values. DISPOSE_DO_NOT leaves the canvas as it is, DISPOSE_TO_BACKGROUND clears the rectangle of the frame, and DISPOSE_TO_PREVIOUS returns the canvas to its state before the frame was drawn. If I ignored the last two, a moving figure would leave a trail of its old positions.

The order of these steps matters. The copy for gifFrames must be taken after the frame is drawn but before its disposal is applied, since disposal only affects what the next frame starts from. For DISPOSE_TO_PREVIOUS the saved state must be taken before drawing. If frame 1 of the example uses that method, gifFrames[1] still shows the rectangle, and frame 2 then starts from the picture of frame 0 alone.

For DISPOSE_TO_BACKGROUND I clear the rectangle to transparent instead of filling it with the background colour stored in the file. Browsers and most viewers do the same, and the present bitmaps also start out transparent. Clearing needs a Paint with PorterDuff.Mode.CLEAR, because drawing a transparent colour in the default mode changes nothing.

I considered a smaller change inside the loop, where each new bitmap begins as a copy of the last entry in gifFrames. That handles offsets and transparency, but the last entry is the displayed picture, not the disposed one, so both clearing methods would need extra state beside it anyway. A small private class that owns the canvas, the clearing paint and the disposal step keeps that state together and leaves the loop with a single call per frame. It does depend on being called in order from index 0, which the repeat block guarantees and which its comment should state.

Composing lazily when the slider moves would save memory, but it does not fit this screen. gifFrames is a public property, and SceneSliderListener is constructed with the fragment, so it probably reads bitmaps from that list by position. Composing frame 30 on demand would also mean replaying the frames before it. I therefore keep filling the list up front on the default dispatcher.

What other code receives should change only in pixel content. The list still gains one ARGB_8888 bitmap per frame, in frame order, each of the full image size. One detail is easy to miss: Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, while copy takes mutability as an argument. I pass true for the copies that go into gifFrames, in case the sharing code draws on them; whether it does still has to be checked. The saved state for DISPOSE_TO_PREVIOUS is only read, so it can be immutable.

A malformed file can declare a frame of zero width or height. The present loop always allocates a bitmap of the image size, so the frame's own size never reaches createBitmap. Once the patch is sized by the frame, createBitmap would throw on zero, and an exception in that coroutine has no handler in the loop. So the drawing step returns early for an empty frame, and the entry in gifFrames simply repeats the current canvas. A frame that extends past the image edge needs no special case, because the canvas clips it.

Memory use grows only by a fixed amount. For the 200×150 example each stored bitmap still takes 120,000 bytes. On top of that there is one canvas of the same size, one patch at a time (9,600 bytes for the 60×40 frame), and for DISPOSE_TO_PREVIOUS one saved copy. The patch and the saved copy are recycled within the handling of their frame. The canvas is recycled after the last one, just before gifImage.dispose(), which stays where it is. Each frame object is still disposed directly after it is rendered.

AnimatedDrawableFrameInfo comes from the same library family as GifImage and ImageDecodeOptions, and getFrameInfo supplies the offset, size and disposal method in one call. The class is probably already on the compile classpath, because GifImage exposes it in its own signature, but the build should confirm that. The comment above gifFrames and the description at the top of the file both need to say that frames are composed, since readers would otherwise assume that each bitmap is an independent render.

A test should use small GIFs with known colours and compare pixels. The first case is a full red frame followed by a small blue rectangle at an offset: in gifFrames[1] a pixel inside the rectangle is blue and one outside it is red. Two further cases add a third small frame elsewhere, with the second frame disposed to background and then to previous. In gifFrames[2] the old rectangle must be transparent in the first case and red in the second. A GIF made only of opaque full-size frames should give the same pixels as it does now, and every entry should report isMutable as true.

@@ -2,7 +2,8 @@
  * Downloads the GIF named by the navigation argument, renders every frame to a bitmap and shows
  * them on a slider-driven screen with share and cancel buttons. Construction registers a coroutine
  * that waits for the CREATED state, then testGif shows a progress dialog, fetches the file through
- * Glide, decodes it with GifImage and renders frames on a background dispatcher into gifFrames.
+ * Glide, decodes it with GifImage and, on a background dispatcher, composes each frame over the
+ * ones before it into gifFrames.
  * After rendering, the main thread sizes the slider to the frame count, shows the first frame and
  * closes the dialog. A failed fetch or decode navigates back and shows a failure toast.
  * onCreateView sets binding and onDestroyView clears it, so background steps check binding before
@@ -11,6 +12,11 @@
 package com.pelridex.stickerapp.frg
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,7 @@
 
 import com.bumptech.glide.Glide
 import com.facebook.animated.gif.GifImage
+import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.google.android.material.button.MaterialButton
 import databinding.FragmentTenorSceneBinding
@@ -63,7 +70,8 @@
      */
     var progressDialog: AlertDialog? = null
     /**
-     * One ARGB_8888 bitmap per frame, in frame order, so index 0 is the first frame; each takes
+     * One ARGB_8888 bitmap per frame, in frame order, so index 0 is the first frame. Each shows the
+     * complete picture at that point of the animation, not only the area its frame changes, and takes
      * width×height×4 bytes, e.g. 120,000 bytes for a 200×150 GIF.
      */
     val gifFrames = ArrayList<Bitmap>()
@@ -200,6 +208,64 @@
         (binding!!.sceneSeekBar as Slider).addOnChangeListener(SceneSliderListener(this))
     }
     /**
+     * Replays the frames of one GIF on a canvas of the full image size. A frame may cover only a
+     * rectangle of the image and builds on what its predecessors left, so compose has to be called
+     * once for every frame, in order, starting at index 0.
+     */
+    private class FrameComposer(private val gifImage: GifImage) {
+        private val canvasBitmap = Bitmap.createBitmap(gifImage.width, gifImage.height, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(canvasBitmap)
+        // Drawing with CLEAR makes the covered pixels transparent.
+        private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+        /**
+         * Returns a new mutable bitmap with the complete picture shown at frameIndex.
+         */
+        fun compose(frameIndex: Int): Bitmap {
+            val info = gifImage.getFrameInfo(frameIndex)
+            // Only a frame that is undone afterwards needs the canvas as it was before drawing.
+            val savedCanvas = if (info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_PREVIOUS)
+                canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)
+            else null
+
+            drawFrame(frameIndex, info)
+            // Copied before the disposal, which only affects what the next frame starts from.
+            val composed = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            disposeFrame(info, savedCanvas)
+            return composed
+        }
+
+        fun release() {
+            canvasBitmap.recycle()
+        }
+
+        private fun drawFrame(frameIndex: Int, info: AnimatedDrawableFrameInfo) {
+            // An empty frame changes nothing, and createBitmap rejects a size of 0.
+            if (info.width <= 0 || info.height <= 0) return
+
+            val patch = Bitmap.createBitmap(info.width, info.height, Bitmap.Config.ARGB_8888)
+            val gifFrame = gifImage.getFrame(frameIndex)
+            gifFrame.renderFrame(info.width, info.height, patch)
+            gifFrame.dispose()
+            // Transparent pixels of the patch keep what is already on the canvas.
+            canvas.drawBitmap(patch, info.xOffset.toFloat(), info.yOffset.toFloat(), null)
+            patch.recycle()
+        }
+
+        private fun disposeFrame(info: AnimatedDrawableFrameInfo, savedCanvas: Bitmap?) {
+            if (savedCanvas != null) {
+                canvasBitmap.eraseColor(Color.TRANSPARENT)
+                canvas.drawBitmap(savedCanvas, 0f, 0f, null)
+                savedCanvas.recycle()
+            } else if (info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                // The area becomes transparent; the background colour of the file is not used.
+                val left = info.xOffset.toFloat()
+                val top = info.yOffset.toFloat()
+                canvas.drawRect(left, top, left + info.width, top + info.height, clearPaint)
+            }
+        }
+    }
+    /**
      * Runs on IO from init and switches to Main only for dialog and view work.
      */
     private suspend fun testGif(container: TenorMediaContainer){
@@ -238,15 +304,12 @@
             // Rendering runs in a separate lifecycleScope coroutine on Default, so testGif returns
             // before the frames are ready.
             lifecycleScope.launch(Dispatchers.Default) {
+                val composer = FrameComposer(gifImage)
                 repeat(totalFrames) { frameIndex ->
-                    val gifFrame = gifImage.getFrame(frameIndex)
-                    val frameBitmap = Bitmap.createBitmap(gifImage.width, gifImage.height, Bitmap.Config.ARGB_8888)
-                    gifFrame.renderFrame(gifImage.width, gifImage.height, frameBitmap)
-                    // Each frame is disposed right after rendering and the image after the last
-                    // frame.
-                    gifFrame.dispose()
-                    gifFrames.add(frameBitmap)
+                    gifFrames.add(composer.compose(frameIndex))
                 }
+                // The canvas and the image are released after the last frame.
+                composer.release()
                 gifImage.dispose()
 
                 withContext(Dispatchers.Main) {
